Replacing the fragment in a container through the fragment helpers always happens as an abrupt swap: there is no way to ask for enter/exit animations, or for the reverse animations when Back pops the entry. Screens that want a slide or fade between fragments have to bypass the helper entirely. Callers should be able to pass animation resources, while every existing call keeps behaving exactly as today.

Every public fragment helper funnels into the private addFragment. That method begins a transaction, calls replace with or without a tag, optionally calls addToBackStack(null), and finishes with commitAllowingStateLoss. It never calls setCustomAnimations. So a caller who wants a fade or slide between fragments cannot get one through this class. The only workaround is to build a FragmentTransaction by hand, which also means copying the replace/back-stack/commit logic and its commitAllowingStateLoss choice.

The natural place for the option is the single private funnel. The five-argument private addFragment becomes a thin delegate that passes four zero animation ids to a new private variant. That variant does the real work and calls setCustomAnimations before replace. The order matters, because custom animations only apply to operations added to the transaction after the call. I skip the call entirely when all four ids are 0. That way existing callers run exactly the same sequence of transaction calls as today rather than an extra no-op call.

On the public side I expose two entry points. One is an addFragmentBackStack overload taking enterAnim, exitAnim, popEnterAnim and popExitAnim, since pop animations only mean something when the entry is on the back stack and Back can undo it. The other is an addFragment overload taking only enterAnim and exitAnim, which passes 0 for the pop pair because without a back stack entry they would never play. I prefer these to a single public method with a boolean, because the file already separates back stack and non-back-stack variants by name. Neither new signature collides with the existing ones: (FragmentActivity, int, Fragment, String, int, int) and the eight-argument form are new shapes, and the existing (activity, containerId, fragment) and (activity, containerId, fragment, tag) calls still resolve to the old overloads.

For an example, addFragment(this, R.id.content, fragment) today replaces the content and commits with no animation. After the change it reaches the new private variant with 0, 0, 0, 0. The guard is false, so setCustomAnimations is not called, and the result is the same replace and the same commit id. By contrast, addFragmentBackStack(activity, R.id.content, fragment, null, android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out) sets those four animations and then performs the replace. It adds the back stack entry and returns its id, so the new fragment fades in and pressing Back fades it out again.

Edge cases: a caller may pass 0 for some ids and real resources for others. In that case setCustomAnimations is called with the mix, and the zero slots simply do not animate, which is the framework's own meaning of 0. A test should check two things. First, that the plain overloads leave the transaction without custom animations. Second, that the animated back stack overload records the entry, so popping it restores the previous fragment and the return value is non-negative.

@@ -45,6 +45,25 @@
         return addFragment(activity, containerId, fragment, fragmentTag, true);
     }
 
+    /**
+     * The back stack replace with custom animations: enterAnim and exitAnim play when the fragment
+     * comes in, popEnterAnim and popExitAnim when Back pops the entry. Pass 0 for any that should
+     * not animate.
+     */
+    public static int addFragmentBackStack(FragmentActivity activity, int containerId, Fragment fragment, String fragmentTag,
+                                           int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        return addFragment(activity, containerId, fragment, fragmentTag, true, enterAnim, exitAnim, popEnterAnim, popExitAnim);
+    }
+
+    /**
+     * Replaces without a back stack entry but with enter and exit animations; there is nothing
+     * to pop, so no pop animations are taken.
+     */
+    public static int addFragment(FragmentActivity activity, int containerId, Fragment fragment, String fragmentTag,
+                                  int enterAnim, int exitAnim) {
+        return addFragment(activity, containerId, fragment, fragmentTag, false, enterAnim, exitAnim, 0, 0);
+    }
+
     public static int addFragment(FragmentActivity activity, int containerId, Fragment fragment, String fragmentTag) {
         return addFragment(activity, containerId, fragment, fragmentTag, false);
     }
@@ -56,8 +75,16 @@
      * to the back stack.
      */
     private static int addFragment(FragmentActivity activity, int containerId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
+        return addFragment(activity, containerId, fragment, fragmentTag, addToBackStack, 0, 0, 0, 0);
+    }
+
+    private static int addFragment(FragmentActivity activity, int containerId, Fragment fragment, String fragmentTag, boolean addToBackStack,
+                                   int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        // Custom animations only apply to operations added after them, so this precedes replace.
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0)
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         if (fragmentTag != null)
             transaction.replace(containerId, fragment, fragmentTag);
         else
